On the shenshuai tool, the result is only worked out when the calculate button is pressed. If someone then corrects niaona, xuejigan or niaojigan, the old value stays beside the new inputs and looks as if it belongs to them. In a medical calculator that is an easy way to read off a wrong number.

The result should follow the three fields as they are edited. While they do not yet give a usable value, including when niaojigan is zero, it should show "-", with no toasts during typing. The calculate button should keep behaving as it does now.

The arithmetic sits entirely in the calculate button's click handler. It reads the three fields, shows a toast for the first missing one, and otherwise converts the strings with StringUtil.toD, multiplies niaona by xuejigan, divides by niaojigan and writes the formatted value into doctor_tool_result. In that handler the result is a snapshot of the moment of the press, and nothing in it ties the value to what the fields hold afterwards.

Take the worked case from the comments: niaona 40, xuejigan 2, niaojigan 100. Pressing the button passes 0.8 to StringUtil.formatD. If the user now corrects niaojigan to 200, the value that belongs to the inputs is 0.4, but the result keeps the text for 0.8 until the button is pressed again. Nothing on the screen says the number is out of date, and both the inputs and the result look complete. That is the gap worth closing.

The smallest remedy would be to blank the result on any edit and make the user press the button again. That removes the misleading number, but it costs an extra press after every correction, for a formula with only three inputs and one line of arithmetic. Recomputing as the fields change gives the same safety and is more useful, so I want a TextWatcher shared by the three inputs. One instance is enough, because it does not matter which field changed: all three are read again each time.

I do not want the watcher to simply trigger the button's handler. That handler shows a toast for the first empty field, so a user starting with an empty form would get a message about a missing value while still filling in the first one. The toasts answer an explicit request to calculate, and they belong there. The watcher therefore needs a quiet path, updateResult, which either shows a value or puts "-" in the result. According to the class comment, "-" is already what reset puts there, so I am not introducing a second way of saying that there is no result.

The formula itself should exist once. I move the three conversions and the division into showResult, which both the button and the quiet path call. The order of the arguments matters: the handler's names are t for niaona, s for xuejigan and n for niaojigan, and swapping s and n would silently invert the calculation. I keep those names and pass them in that order, and the comments explaining the worked case move along with the arithmetic.

Reading during typing brings in strings the button rarely sees. A field may briefly hold just a decimal point or a minus sign, depending on what its input type allows, and I would have to check what StringUtil.toD does with such text; it may well throw. An exception from a text callback would take the screen down in the middle of a keystroke, so I check each string with Double.parseDouble in a small isNumber helper before showResult is reached. The helper also answers false for null, which is how the handler's own checks recognise an empty field, so emptiness and half-typed text end up in the same place.

Zero needs separate thought, because niaojigan is the divisor and typing 0.5 passes through "0" and "0." on the way. Both parse as zero, and a double division by it would hand infinity, or NaN when the numerator is also zero, to the formatter. With 40 and 2 in the other fields, the new path shows "-" for "0" and "0.", then passes 160 to the formatter once the field reads 0.5. Zero in niaona or xuejigan with a non-zero niaojigan is an ordinary input giving zero, so only the divisor is excluded.

That zero rule applies to the live path only. The button still sends a zero niaojigan through the same division as today, because the request is to leave the button's behaviour alone. It does mean a press in that state can replace "-" with whatever formatD makes of infinity, until the next edit. Changing that would be a separate decision about what the button should say.

The watcher has to be attached after all the lookups, since its callback touches every input and the result. Attaching it right after btnCalcule is found probably satisfies that, given that initCal appears to do its lookups first. Clearing the fields on reset will now fire the watcher as well, but each of those calls can only lead to "-", which agrees with what reset sets. If the platform restores field text after the activity is recreated, the same callback will run, and a complete set of inputs simply yields its value again.

For the earlier correction, the new sequence is easy to follow. Clearing niaojigan gives "-"; typing 2, 20 and 200 passes 40, 4 and then 0.4 to formatD. The passing values are real results for the digits entered so far, which is normal for a live calculator. ToolMainActivity opens this screen with a plain Intent, and nothing about that call needs to change. Two comments do: the class comment should distinguish the button from editing, and the remark that nothing is parsed before all three fields are present stops being true once typing parses them individually.

A test should pin the 40, 2, 100 case appearing without a press, and the change to 200 replacing it. It should also cover an emptied field, a lone decimal point and a zero niaojigan, each giving "-" with no toast, and a press with a missing field still giving that field's own message. The expected text for valid inputs should come from formatD itself, so the test does not guess at the number of decimals.

@@ -1,13 +1,17 @@
 /*
  * Divides niaona times xuejigan by niaojigan and shows the value, formatted by StringUtil.formatD,
- * in doctor_tool_result. The three fields are checked in order, and the first empty one gets its
- * own toast. Reset blanks the inputs and sets the result to "-", and the detail button is hidden.
+ * in doctor_tool_result. The calculate button checks the three fields in order, and the first empty
+ * one gets its own toast. Editing a field refreshes the result without any toast, or sets it to "-"
+ * while the fields do not give a value. Reset blanks the inputs and sets the result to "-", and the
+ * detail button is hidden.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,44 @@
 		initCal();
 	}
 
+	// Runs on every edit, so it never shows a toast. A zero niaojigan gives no value here, because
+	// typing 0.5 passes through "0" and "0." first.
+	private void updateResult() {
+		String t = StringUtil.getString(niaona);
+		String s = StringUtil.getString(xuejigan);
+		String n = StringUtil.getString(niaojigan);
+		if (isNumber(t) && isNumber(s) && isNumber(n)
+				&& StringUtil.toD(n) != 0) {
+			showResult(t, s, n);
+		} else {
+			doctor_tool_result.setText("-");
+		}
+	}
+
+	// False for an empty field and for half-typed text such as a lone decimal point.
+	private boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showResult(String t, String s, String n) {
+		// xjg comes from xuejigan and nn from niaona. For example, niaona 40, xuejigan
+		// 2 and niaojigan 100 give 40 × 2 / 100 = 0.8.
+		double xjg = StringUtil.toD(s);
+		double nn = StringUtil.toD(t);
+		double njg = StringUtil.toD(n);
+		// niaojigan is the divisor, so doubling it from 100 to 200 in the worked case
+		// halves the result from 0.8 to 0.4.
+		doctor_tool_result.setText(StringUtil.formatD((nn * xjg) / njg));
+	}
+
 	private void initCal() {
 		niaona = (EditText) findViewById(R.id.doctor_tool_niaona);
 		xuejigan = (EditText) findViewById(R.id.doctor_tool_xuejigan);
@@ -47,6 +89,24 @@
 		// 点击详情
 		btnResult.setVisibility(View.GONE);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+		// 输入变化时更新结果
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResult();
+			}
+		};
+		niaona.addTextChangedListener(inputWatcher);
+		xuejigan.addTextChangedListener(inputWatcher);
+		niaojigan.addTextChangedListener(inputWatcher);
 		// 点击重置
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +134,7 @@
 				String s = StringUtil.getString(xuejigan);
 				String n = StringUtil.getString(niaojigan);
 				// Checks run niaona, then xuejigan, then niaojigan, so only the first missing
-				// field is reported and nothing is parsed until all three are present.
+				// field is reported and showResult is not reached until all three are present.
 				if (t == null) {
 					Toaster.show(context, R.string.tool_list_shenshuai_tip_6);
 					return;
@@ -85,15 +145,7 @@
 					Toaster.show(context, R.string.tool_list_shenshuai_tip_8);
 					return;
 				} else {
-					// xjg comes from xuejigan and nn from niaona. For example, niaona 40, xuejigan
-					// 2 and niaojigan 100 give 40 × 2 / 100 = 0.8.
-					double xjg = StringUtil.toD(s);
-					double nn = StringUtil.toD(t);
-					double njg = StringUtil.toD(n);
-					// niaojigan is the divisor, so doubling it from 100 to 200 in the worked case
-					// halves the result from 0.8 to 0.4.
-					doctor_tool_result.setText(StringUtil
-							.formatD((nn * xjg) / njg));
+					showResult(t, s, n);
 				}
 			}
 		});
